When an update notice arrives, the wrapper hands the download URL array to the UI thread by reference and delivers it only later, when the posted runnable runs. Whoever raised the callback may clear, refill or reuse that array as soon as the call returns. The listener can then see URLs that differ from the ones reported, or null entries. The listener should always get the URLs exactly as they were when the update notice arrived, however long the UI thread takes to run it. Nothing else about delivery should change.

Each callback on this wrapper does the same thing. It takes the arguments and posts a UiRunnable through uiHandler.postEx. That runnable later calls the same method on the wrapped notify. The header comment says every method "captures its arguments in final locals". The implied promise is that the listener sees what the caller passed. That holds for the primitives in onState and onActionResult, and for the immutable String in inputRoomPassword. It does not hold for onNeedUpdate, whose downloadUrl parameter is a String[].

A final local only fixes the reference, not the contents. The runnable captures downloadUrl, which is the same array object the caller owns. postEx defers the call until the UI thread gets to it. In that window the calling thread has returned from onNeedUpdate and is free to do what it likes with its array. This callback interface lives in a nativeapi package, so the caller is probably a bridge from native code. Such bridges often reuse buffers or refill arrays between notifications. Even a plain Java caller could clear the array after the call. The wrapper has no control over that, and it is the one step that moves the data across threads.

Here is a concrete case. The caller passes {"a", "b"} as downloadUrl, then sets element 0 to null before the UI thread runs the posted runnable. Today the listener's onNeedUpdate receives the same array object, now holding {null, "b"}. It would probably offer a broken first link or crash when it tries to use it. If the caller refills the array with the URLs of a later notice, the listener silently gets the wrong URLs paired with the first notice's mustUpdate and upgradeVersion. With the snapshot, the listener receives a separate array holding {"a", "b"}, whatever happens to the original afterwards.

The fix belongs at the moment the callback arrives, on the caller's thread, before postEx runs. I copy the array there into a new final local and let the runnable capture only the copy. Copying inside runOnUiThread would be too late, because by then the contents may already have changed. That timing is the whole point.

A shallow copy is enough. The elements are Strings, and Strings are immutable. Only the slots of the array can change under us, never the strings themselves. The array's own clone() gives exactly that. It needs no new import, and it keeps the runtime type and length. I put the copying in a small private static helper rather than inline. That keeps the runnable body the same shape as its neighbours, and it gives one place to explain why the copy exists. If more array-typed callbacks appear later, they can reuse the helper.

Null has to be handled. Nothing in the current code stops downloadUrl from being null, and today a null is passed straight through to the listener. Calling clone() on null would throw a NullPointerException on the caller's thread, which is worse than the behaviour now. So the helper returns null for null, and the listener keeps seeing exactly what it sees today. An empty array clones to an empty array, so that case is unchanged too.

I leave the method signature alone: parameter names, the final modifiers and the order of arguments. This class implements StartupRoomConfStateNotify and is built around a listener passed in by an activity. Any change there could ripple into callers. The only visible difference is that the array the listener receives is no longer the identical object the caller passed. No reasonable listener should rely on that identity. If one wrote into the array expecting the caller to see it, that already raced against the UI thread.

The other callbacks need no change. onUserCancel, onSessionClosed and onSessionCreateFailed take no arguments. onState and onActionResult take ints, which are copied by value. inputRoomPassword takes a String, which cannot change. The stray double semicolon after postEx in onActionResult is harmless and has nothing to do with this bug, so I leave it. The header comment, however, becomes more precise than it is now. It should say that array arguments are copied before posting, so that a reader does not strip the copy out as redundant.

A test should pin down the timing. It would wrap a recording listener and use a handler whose posted runnables are held until the test releases them. It would call onNeedUpdate with a two-element array and then overwrite or null out its elements. Then it would run the pending runnable and assert that the listener got the original two URLs. It should also assert that the received array is not the same instance as the one passed in. A second case passes null and checks that the listener receives null without any exception. A third passes an empty array and checks that the listener receives an empty array.

The cost is one small array allocation per update notice. That is negligible, because each callback already allocates a new UiRunnable to post. The constructor's javadoc stays accurate: it only concerns rejecting a null notify and passing the activity reference through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StartupRoomConfStateNotify so that each callback is handed to a BaseUiHandler through
  * postEx instead of reaching the wrapped listener directly. Every method captures its arguments in
- * final locals, wraps the forwarding call in a UiRunnable and posts it. The wrapped listener is
+ * final locals, wraps the forwarding call in a UiRunnable and posts it. Array arguments are copied
+ * before posting, so the listener sees the values as they were when the callback arrived even if
+ * the caller reuses the array afterwards. The wrapped listener is
  * set once in the constructor and is never replaced.
  */
 package com.drabefen.manager.interfaceclass;
@@ -82,10 +84,12 @@
 
     @Override
     public void onNeedUpdate(final boolean mustUpdate, final String upgradeVersion,final String[] downloadUrl) {
+        // Copy now, on the caller's thread: the runnable runs later and the caller may reuse the array.
+        final String[] downloadUrlCopy = snapshot(downloadUrl);
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
-                notify.onNeedUpdate(mustUpdate, upgradeVersion, downloadUrl);
+                notify.onNeedUpdate(mustUpdate, upgradeVersion, downloadUrlCopy);
             }
         });
     }
@@ -100,5 +104,17 @@
         });;
     }
 
+    /**
+     * Takes a snapshot of an array argument before it is handed to the UI thread. The caller may
+     * clear, refill or reuse the array once the callback returns, while the posted runnable only
+     * runs later. Strings are immutable, so a shallow copy is enough. A null array stays null.
+     */
+    private static String[] snapshot(String[] values) {
+        if (null == values) {
+            return null;
+        }
+        return values.clone();
+    }
+
 
 }
